The two renderSection overloads of the histogram report each carry their own copy of the card markup, the bucket label rules and the totals paragraph. The copies have already drifted: the index-based overload prints "with total size of" in its totals line while the map-based one prints "with a total size of". A change to labels, markup or units now has to be made twice, and a missed copy would make sections of one report differ. Both overloads should share one card layout, one set of label rules and one totals sentence, using the "with a total size of" wording.

Each overload of renderSection starts by opening the col, card and card-header divs. It derives the anchor id from the title by turning whitespace runs into underscores and lowercasing, and writes the header table with the title and the link icon. It then closes the header div, opens the card-body with the text paragraph and opens the chart div, whose id is a System.nanoTime value. Apart from the comments, the two overloads repeat these sixteen-odd lines character for character.

The per-bucket label is built by the same switch in both overloads. NONE gives "≤ n", AGE_DAYS gives "≤ nd ago", FUTURE_DAYS gives "in ≤ nd", and the two byte formats go through ByteSizes.formatDecimal or formatBinary. Inside that switch, the byte cases also overwrite the local chartFormat, which starts as unitStyle, so the totals line uses the same base as the axis labels. Any other constant, COUNT among them, falls through and leaves the label as the empty string.

The end of each overload is also the same: an openParagraph with class histogram_totals, one long sentence built from totalFiles and totalSize, a closeParagraph, and four closeDiv calls for the chart, card-body, card and col divs.

This duplication has already caused a real difference. The index-based overload writes "with total size of" and the map-based one writes "with a total size of". A report that mixes both kinds of section shows two wordings for the same fact. Nothing in the code explains the split, so it can only be drift between copies. The same thing will happen the next time a label format or a card style is changed in one place and not the other.

I want one private helper for each repeated piece. openCard writes everything from the col div through the opening of the chart div and returns the chart div's id, because the chart script still needs that id to find the div. closeCard writes the four closing divs. bucketLabel maps a bucket bound and an x-axis format to the label text. totalsFormat picks the units for the totals line. writeTotals writes the totals paragraph. Each overload keeps only what is really different about it: how it walks its data, how it fills the series, which chart types pick which palettes, and how it sums the totals. The index overload skips null measures and the map overload does not, so that difference stays where it is.

I considered going further and merging the two overloads completely, for example by converting the Map<Long, Metrics> into a ResultIndex-like shape. The code argues against it. The two overloads feed the series differently: one adds a value per named measure, the other adds one value keyed by the axis name. Their chart-type switches also set colors in different cases. A merge would have to thread all of that through flags, and callers such as the HTML report that pass ChartSeries built with unitStyle would risk seeing different colors or stacking. Sharing only the pieces that really are identical keeps every chart exactly as it is now.

The label helper needs care at two points. First, the original label switch also updated chartFormat as a side effect. A function that returns a label should not do that, so I move that choice into totalsFormat. It returns the x-axis format itself for BYTES_DECIMAL and BYTES_BINARY and unitStyle for everything else. This matches the old loop: that loop set chartFormat to the byte format on every bucket when the x-axis was a byte format, and never touched it otherwise. The only thing that mattered was the value after the loop, and that is fixed by xAxisValueFormat alone.

Second, the old switch was only evaluated when the data was non-empty. If a caller passes an empty index with a null xAxisValueFormat, the current code never switches on it and simply writes an empty card. To keep that, chartFormat is computed inside the size check, right where the loop begins, and not at the top of the method. An empty index or empty map still produces just the header, the text and an empty chart div, with no script and no totals. The closing divs come from closeCard in both branches.

bucketLabel returns "" from its default branch. So COUNT, or any constant without a case, keeps producing an empty label, as it does today. The label is still wrapped in single quotes at the call site, so bucketLabels.toString() still prints a JavaScript array of strings. The Long key is unboxed when passed to the long parameter, just as the old local long bucket = entry.getKey() did.

Take an index with one bucket, 30, where the x-axis is AGE_DAYS and the measures add up to 12345 files. Both today and afterwards the label is "≤ 30d ago" and chartFormat is unitStyle, which is BYTES_DECIMAL, so ByteSizes.format receives true. Today the sentence reads "This chart comprises 12,345 files with total size of …". Afterwards it reads "This chart comprises 12,345 files with a total size of …", the same as the map overload already prints. This wording is the only output that changes, and the task asks for it.

Now take a map with a BYTES_BINARY x-axis and a bucket of 1024. The label is "≤ " followed by ByteSizes.formatBinary(1024), and totalsFormat gives BYTES_BINARY, so ByteSizes.format receives false. That is the same as today. If every bucket has zero files, both versions print "This chart comprises  no files." with the double space the old expression already produced. I leave that alone because it is not part of this task.

The comments need to move with the code. The explanations of the anchor id, the header row, the nanoTime id and the %,d grouping go into the helpers they describe. The comment about the byte x-axis switching units stays in the index overload next to the new chartFormat line. The old comment saying the header div is closed "right after the title table" and the others stay open "until the end" becomes a pointer to openCard and closeCard. The map overload's note "Closes the same four divs as the other overload." goes away, since closeCard now says it once. The class javadoc still describes the flow correctly.

Nothing outside this class needs to change. The helpers are private, renderSection keeps both signatures, and unitStyle stays a public constant with the same value. The HTML report keeps calling renderSection and reading HistogramReport.unitStyle as before.

A test should render the same title and text through both overloads and check that the markup before the chart div's id and after the chart script is identical. It should check that the totals paragraph of the index overload now contains "with a total size of". It should check that a COUNT x-axis still gives '' labels, that a BYTES_BINARY x-axis makes the totals use binary units, and that an empty index with a null x-axis format still returns the five-div empty card without throwing.

@@ -106,66 +106,22 @@
     public static String renderSection(ChartType chartType, String titleName, String text, ResultIndex bucketIndex,
                                 ValueFormat xAxisValueFormat, ChartSeries ... series) {
         StringBuilder builder = new StringBuilder();
-        // The header div opened next is closed right after the title table; the col, card,
-        // card-body and chart divs stay open until the end.
-        HtmlWriter.openDiv(builder, "class=\"col\"");
-        HtmlWriter.openDiv(builder, "class=\"card mb-4 border-0\" style=\"max-width:" + CHART_WIDTH + "px;min-width:" + CHART_WIDTH + "px\"");
-        HtmlWriter.openDiv(builder, "class=\"card-header border-0 bg-white py-3\"");
-        // Anchor id from the title: runs of whitespace become underscores and letters are
-        // lowercased, e.g. "Files By Age" becomes "files_by_age".
-        String widgetId = titleName.replaceAll("\\s+", "_").toLowerCase();
-
-        // Header row holding the title and a link icon that points at the title's own anchor.
-        HtmlWriter.openTable(builder, "class=\"anchordiv\"");
-        HtmlWriter.writeTableRow(builder,
-                "<h3 class=\"my-0\" style=\"margin-right: 6px;\" id='" + widgetId + "'>"+ titleName +"</h3>",
-                "<a href=\"#" + widgetId + "\" class=\"hide\">" +
-                        "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"16\" height=\"16\" fill=\"currentColor\" class=\"bi bi-link\" viewBox=\"0 0 16 16\"><path d=\"M6.354 5.5H4a3 3 0 0 0 0 6h3a3 3 0 0 0 2.83-4H9c-.086 0-.17.01-.25.031A2 2 0 0 1 7 10.5H4a2 2 0 1 1 0-4h1.535c.218-.376.495-.714.82-1z\"/><path d=\"M9 5.5a3 3 0 0 0-2.83 4h1.098A2 2 0 0 1 9 6.5h3a2 2 0 1 1 0 4h-1.535a4.02 4.02 0 0 1-.82 1H12a3 3 0 1 0 0-6H9z\"/></svg>" +
-                        "</a>");
-        HtmlWriter.closeTable(builder);
-        HtmlWriter.closeDiv(builder);
-        HtmlWriter.openDiv(builder, "class=\"card-body\"");
-        builder.append("<p>" + text + "</p>");
-        // The nanoTime value is the element id that ties this div to the chart script, which looks
-        // the div up by it.
-        long divId = System.nanoTime();
-        HtmlWriter.openDiv(builder, "class='report_histogram' style='width:" + CHART_WIDTH + "px; height:" + CHART_HEIGHT + "px;' id='" + divId + "'");
-        // A byte x-axis switches this to its own base, so the totals line uses the same units as
-        // the labels.
-        ValueFormat chartFormat = unitStyle;
+        // The header div is closed inside openCard; the col, card, card-body and chart divs stay
+        // open until closeCard.
+        long divId = openCard(builder, titleName, text);
         // An empty index skips both the chart script and the totals paragraph.
         if (bucketIndex.size() > 0) {
+            // A byte x-axis switches this to its own base, so the totals line uses the same units
+            // as the labels.
+            ValueFormat chartFormat = totalsFormat(xAxisValueFormat);
             long totalFiles;
             long totalSize;
             List<String> bucketLabels = new ArrayList<>();
             // The iteration order of the entries fixes the left-to-right order of the bars.
             for (Map.Entry<Long, List<NamedMeasure>> entry : bucketIndex.entries()) {
-                String label = "";
-                long bucket = entry.getKey();
-                // Labels read as upper bounds, e.g. bucket 30 with AGE_DAYS gives "≤ 30d ago";
-                // COUNT has no case here and gives an empty label.
-                switch (xAxisValueFormat) {
-                    case NONE:
-                        label = "\u2264 " + Long.toString(bucket);
-                        break;
-                    case AGE_DAYS:
-                        label = "\u2264 " + bucket + "d ago";
-                        break;
-                    case FUTURE_DAYS:
-                        label = "in \u2264 " + bucket + "d";
-                        break;
-                    case BYTES_DECIMAL:
-                        label = "\u2264 " + ByteSizes.formatDecimal(bucket);
-                        chartFormat = ValueFormat.BYTES_DECIMAL;
-                        break;
-                    case BYTES_BINARY:
-                        label = "\u2264 " + ByteSizes.formatBinary(bucket);
-                        chartFormat = ValueFormat.BYTES_BINARY;
-                        break;
-                }
                 // The single quotes make bucketLabels.toString() print a JavaScript array of
                 // strings.
-                bucketLabels.add("'" + label + "'");
+                bucketLabels.add("'" + bucketLabel(entry.getKey(), xAxisValueFormat) + "'");
                 // Every series receives one value per named measure in this bucket, so each value
                 // list lines up index by index with bucketLabels only when every entry carries the
                 // same names.
@@ -218,18 +174,9 @@
                     totalSize += measure.get(Measure.LOGICAL_BYTES.ordinal());
                 }
             }
-            HtmlWriter.openParagraph(builder, "class=\"histogram_totals\"");
-            // %,d groups thousands, e.g. 12345 prints as 12,345; the size uses decimal units only
-            // when chartFormat is BYTES_DECIMAL.
-            builder.append("This chart comprises " + (totalFiles != 0L ? String.format("%,d", totalFiles) + " files" +
-                    " with total size of " + ByteSizes.format(totalSize,  chartFormat == ValueFormat.BYTES_DECIMAL ) + "." : " no files."));
-            HtmlWriter.closeParagraph(builder);
-        }
-        // These four closes match the chart, card-body, card and col divs still open.
-        HtmlWriter.closeDiv(builder);
-        HtmlWriter.closeDiv(builder);
-        HtmlWriter.closeDiv(builder);
-        HtmlWriter.closeDiv(builder);
+            writeTotals(builder, totalFiles, totalSize, chartFormat);
+        }
+        closeCard(builder);
         return builder.toString();
     }
 
@@ -243,51 +190,14 @@
     public static String renderSection(ChartType chartType, String titleName, String text, Map<Long, Metrics> stats,
                                 ValueFormat xAxisValueFormat, ChartSeries ... series) {
         StringBuilder builder = new StringBuilder();
-        HtmlWriter.openDiv(builder, "class=\"col\"");
-        HtmlWriter.openDiv(builder, "class=\"card mb-4 border-0\" style=\"max-width:" + CHART_WIDTH + "px;min-width:" + CHART_WIDTH + "px\"");
-        HtmlWriter.openDiv(builder, "class=\"card-header border-0 bg-white py-3\"");
-        String widgetId = titleName.replaceAll("\\s+", "_").toLowerCase();
-
-        HtmlWriter.openTable(builder, "class=\"anchordiv\"");
-        HtmlWriter.writeTableRow(builder,
-                "<h3 class=\"my-0\" style=\"margin-right: 6px;\" id='" + widgetId + "'>"+ titleName +"</h3>",
-                "<a href=\"#" + widgetId + "\" class=\"hide\">" +
-                        "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"16\" height=\"16\" fill=\"currentColor\" class=\"bi bi-link\" viewBox=\"0 0 16 16\"><path d=\"M6.354 5.5H4a3 3 0 0 0 0 6h3a3 3 0 0 0 2.83-4H9c-.086 0-.17.01-.25.031A2 2 0 0 1 7 10.5H4a2 2 0 1 1 0-4h1.535c.218-.376.495-.714.82-1z\"/><path d=\"M9 5.5a3 3 0 0 0-2.83 4h1.098A2 2 0 0 1 9 6.5h3a2 2 0 1 1 0 4h-1.535a4.02 4.02 0 0 1-.82 1H12a3 3 0 1 0 0-6H9z\"/></svg>" +
-                        "</a>");
-        HtmlWriter.closeTable(builder);
-        HtmlWriter.closeDiv(builder);
-        HtmlWriter.openDiv(builder, "class=\"card-body\"");
-        builder.append("<p>" + text + "</p>");
-        long divId = System.nanoTime();
-        HtmlWriter.openDiv(builder, "class='report_histogram' style='width:" + CHART_WIDTH + "px; height:" + CHART_HEIGHT + "px;' id='" + divId + "'");
-        ValueFormat chartFormat = unitStyle;
+        long divId = openCard(builder, titleName, text);
         if (stats.size() > 0) {
+            ValueFormat chartFormat = totalsFormat(xAxisValueFormat);
             long totalFiles;
             long totalSize;
             List<String> bucketLabels = new ArrayList<>();
             for (Map.Entry<Long, Metrics> entry : stats.entrySet()) {
-                String label = "";
-                long bucket = entry.getKey();
-                switch (xAxisValueFormat) {
-                    case NONE:
-                        label = "\u2264 " + Long.toString(bucket);
-                        break;
-                    case AGE_DAYS:
-                        label = "\u2264 " + bucket + "d ago";
-                        break;
-                    case FUTURE_DAYS:
-                        label = "in \u2264 " + bucket + "d";
-                        break;
-                    case BYTES_DECIMAL:
-                        label = "\u2264 " + ByteSizes.formatDecimal(bucket);
-                        chartFormat = ValueFormat.BYTES_DECIMAL;
-                        break;
-                    case BYTES_BINARY:
-                        label = "\u2264 " + ByteSizes.formatBinary(bucket);
-                        chartFormat = ValueFormat.BYTES_BINARY;
-                        break;
-                }
-                bucketLabels.add("'" + label + "'");
+                bucketLabels.add("'" + bucketLabel(entry.getKey(), xAxisValueFormat) + "'");
                 for (final ChartSeries chartSeries : series) {
                     // Keying by axis name keeps one bucket per series; when the series name
                     // differs from it, buildBarSeries titles the bar "series (axis)".
@@ -317,17 +227,63 @@
                 totalFiles += entry.getValue().get(Measure.FILE_COUNT.ordinal());
                 totalSize  += entry.getValue().get(Measure.LOGICAL_BYTES.ordinal());
             }
-            HtmlWriter.openParagraph(builder, "class=\"histogram_totals\"");
-            builder.append("This chart comprises " + (totalFiles != 0L ? String.format("%,d", totalFiles) + " files" +
-                    " with a total size of " + ByteSizes.format(totalSize, chartFormat == ValueFormat.BYTES_DECIMAL ) + "." : " no files."));
-            HtmlWriter.closeParagraph(builder);
-        }
-        // Closes the same four divs as the other overload.
+            writeTotals(builder, totalFiles, totalSize, chartFormat);
+        }
+        closeCard(builder);
+        return builder.toString();
+    }
+
+    /**
+     * Opens the col, card and card-header divs, writes the header row, closes the header div,
+     * opens the card-body div with the text paragraph and finally opens the chart div. The col,
+     * card, card-body and chart divs stay open until closeCard. Returns the chart div's id.
+     */
+    private static long openCard(StringBuilder builder, String titleName, String text) {
+        HtmlWriter.openDiv(builder, "class=\"col\"");
+        HtmlWriter.openDiv(builder, "class=\"card mb-4 border-0\" style=\"max-width:" + CHART_WIDTH + "px;min-width:" + CHART_WIDTH + "px\"");
+        HtmlWriter.openDiv(builder, "class=\"card-header border-0 bg-white py-3\"");
+        // Anchor id from the title: runs of whitespace become underscores and letters are
+        // lowercased, e.g. "Files By Age" becomes "files_by_age".
+        String widgetId = titleName.replaceAll("\\s+", "_").toLowerCase();
+
+        // Header row holding the title and a link icon that points at the title's own anchor.
+        HtmlWriter.openTable(builder, "class=\"anchordiv\"");
+        HtmlWriter.writeTableRow(builder,
+                "<h3 class=\"my-0\" style=\"margin-right: 6px;\" id='" + widgetId + "'>"+ titleName +"</h3>",
+                "<a href=\"#" + widgetId + "\" class=\"hide\">" +
+                        "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"16\" height=\"16\" fill=\"currentColor\" class=\"bi bi-link\" viewBox=\"0 0 16 16\"><path d=\"M6.354 5.5H4a3 3 0 0 0 0 6h3a3 3 0 0 0 2.83-4H9c-.086 0-.17.01-.25.031A2 2 0 0 1 7 10.5H4a2 2 0 1 1 0-4h1.535c.218-.376.495-.714.82-1z\"/><path d=\"M9 5.5a3 3 0 0 0-2.83 4h1.098A2 2 0 0 1 9 6.5h3a2 2 0 1 1 0 4h-1.535a4.02 4.02 0 0 1-.82 1H12a3 3 0 1 0 0-6H9z\"/></svg>" +
+                        "</a>");
+        HtmlWriter.closeTable(builder);
+        HtmlWriter.closeDiv(builder);
+        HtmlWriter.openDiv(builder, "class=\"card-body\"");
+        builder.append("<p>" + text + "</p>");
+        // The nanoTime value is the element id that ties this div to the chart script, which looks
+        // the div up by it.
+        long divId = System.nanoTime();
+        HtmlWriter.openDiv(builder, "class='report_histogram' style='width:" + CHART_WIDTH + "px; height:" + CHART_HEIGHT + "px;' id='" + divId + "'");
+        return divId;
+    }
+
+    /**
+     * Closes the chart, card-body, card and col divs that openCard leaves open.
+     */
+    private static void closeCard(StringBuilder builder) {
         HtmlWriter.closeDiv(builder);
         HtmlWriter.closeDiv(builder);
         HtmlWriter.closeDiv(builder);
         HtmlWriter.closeDiv(builder);
-        return builder.toString();
+    }
+
+    /**
+     * Writes the totals paragraph shared by both overloads.
+     */
+    private static void writeTotals(StringBuilder builder, long totalFiles, long totalSize, ValueFormat chartFormat) {
+        HtmlWriter.openParagraph(builder, "class=\"histogram_totals\"");
+        // %,d groups thousands, e.g. 12345 prints as 12,345; the size uses decimal units only
+        // when chartFormat is BYTES_DECIMAL.
+        builder.append("This chart comprises " + (totalFiles != 0L ? String.format("%,d", totalFiles) + " files" +
+                " with a total size of " + ByteSizes.format(totalSize, chartFormat == ValueFormat.BYTES_DECIMAL ) + "." : " no files."));
+        HtmlWriter.closeParagraph(builder);
     }
 
     /**
@@ -535,6 +491,41 @@
     private static String yFormatName(int index) { return yFormatName + index; }
     private static String tooltipFormatName(int index) { return tooltipFormatName + index; }
 
+    /**
+     * Turns a bucket bound into an x-axis label that reads as an upper bound, e.g. bucket 30 with
+     * AGE_DAYS gives "≤ 30d ago"; COUNT has no case here and gives an empty label.
+     */
+    private static String bucketLabel(long bucket, ValueFormat xAxisValueFormat) {
+        switch (xAxisValueFormat) {
+            case NONE:
+                return "\u2264 " + Long.toString(bucket);
+            case AGE_DAYS:
+                return "\u2264 " + bucket + "d ago";
+            case FUTURE_DAYS:
+                return "in \u2264 " + bucket + "d";
+            case BYTES_DECIMAL:
+                return "\u2264 " + ByteSizes.formatDecimal(bucket);
+            case BYTES_BINARY:
+                return "\u2264 " + ByteSizes.formatBinary(bucket);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Picks the units of the totals line: a byte x-axis keeps its own base so the totals match
+     * the labels; any other x-axis falls back to unitStyle.
+     */
+    private static ValueFormat totalsFormat(ValueFormat xAxisValueFormat) {
+        switch (xAxisValueFormat) {
+            case BYTES_DECIMAL:
+            case BYTES_BINARY:
+                return xAxisValueFormat;
+            default:
+                return unitStyle;
+        }
+    }
+
     private static String axisFormatDeclaration(final String yFormatName, final ValueFormat format) {
         switch (format) {
             case AGE_DAYS:
